The gate service retrieves, opens and closes one gate per call. A client working with several gates has to write its own loop, and decide alone what happens when the same gate appears twice or when one gate fails midway. We want the service to accept several gates for retrieving, opening and normal closing. Each gate should be handled once, in the order given. If an opening fails, the caller must know which gates are already open. A failed close must not leave the remaining gates open. Force closing stays one gate at a time, and existing callers and implementations must keep working.

The three operations that matter here all work on a single gate. `retrieveGate` and `openGate` take one `Long gateId` and return one `String`, and `closeGate` takes one `mapId` with a `saveInDB` flag. Nothing beside them says how to treat a group, so anyone with several gates writes a loop around the service. The loop is easy to write, but the failure behaviour is not, and each author would settle it differently. That decision belongs in the service contract.

I keep the existing signatures exactly as they are and put the group operations next to them as default methods built on the single-gate ones. The REST converter, the gate port type and the REST endpoint all call the single-gate methods today, and there is a separate implementing class. New abstract methods would break that class until it is changed too, whereas default methods leave it compiling as it stands. It can still override them later if it has a better way to do a whole group at once.

The three operations should not share one failure rule, because they leave different things behind. Retrieving is a read, so failing on the first problem costs the caller nothing but the result. Opening starts a gate session, so whatever succeeded before the failure still exists afterwards. Closing is a release, and stopping early there is the worst choice, since the gates after the failing one would stay open for no reason of their own.

For retrieval, `retrieveGates` returns a map from gate id to its JSON export. I use a `LinkedHashMap` so iteration follows the order of the ids received, and because it accepts a null value should `retrieveGate` ever return one. A stream with a collector would be shorter to look at, but `retrieveGate` declares `RepositoryException`, `ContextException` and `ACLException`, which are probably checked and would not pass through a standard lambda without wrapping. A plain loop lets them out unchanged.

For opening, returning a map would be a trap. If the third gate throws, the map is lost and the caller cannot tell that two gates are already open. Closing those two again inside `openGates` is tempting, but the service cannot tell from here whether the session already had one of them open before the call, and a force close drops unsaved modifications. So `openGates` hands each id and its JSON to a `BiConsumer` as soon as that gate is open. When an exception leaves the method, the consumer has already received every gate that was opened, and the caller decides what to do with them.

For closing, `closeGates` tries every map id. The first `ContextException` is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the loop has ended. Only `ContextException` is caught, because that is what `closeGate` declares. An unchecked exception still ends the loop at once, which I think is right, as it points to a defect rather than to one gate that cannot be closed. The `saveInDB` flag is passed on as received and applies to the whole group.

Two examples show the difference. With gate ids 7, 3, 7, a simple caller loop over `openGate` opens gate 7 twice; `openGates` calls it for 7 and then for 3, and the consumer is called twice. With map ids "a", "b", "c" where closing "b" fails, a simple loop over `closeGate` stops there and never reaches "c"; `closeGates` closes "a", fails on "b", closes "c" and then throws the exception from "b".

Repeated ids disappear because each loop runs over a new `LinkedHashSet`, which keeps the order of first appearance. The copy has a second benefit: the consumer, or code triggered by a close, may remove an id from the caller's own collection without disturbing the iteration. An empty collection gives an empty map from `retrieveGates` and does nothing in the other two. None of this creates a transaction around the group. The implementation probably handles transactions per call, so the interface comment now says plainly that a failure undoes nothing done before it.

I deliberately give `forceCloseGate` no group form. Its own comment says it does not save modifications, so a group version would throw away the work on many gates in a single call. The comment now says that force closing is done one gate at a time and why, so the gap reads as a choice and not as something forgotten.

A test can use a small stub of the service that records its calls. It should pin down that 7, 3, 7 leads to two calls in that order for both retrieving and opening, and that a failure on the second opening leaves exactly the first gate with the consumer. For closing it should check that the gate after a failing one is still attempted, that the first failure is the one thrown, and that a second failure appears among its suppressed exceptions. The stub has to throw distinct exception instances, since an exception cannot suppress itself.

@@ -9,10 +9,17 @@
 import com.dorvevia.studio.map.server.session.StudioSession;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The service used to manage Gates.
+ * <p>
+ * The methods that retrieve, open or close several Gates handle each identifier
+ * once, in the order received. A failure undoes nothing that was done before it.
  */
 public interface GateBusinessService {
 
@@ -30,6 +37,25 @@
 			throws RepositoryException, ContextException, ACLException;
 
 	/**
+	 * Retrieves several Gates, and stops at the first failure.
+	 * 
+	 * @param context
+	 * @param gateIds
+	 * @return JSon export of each Gate, by Gate identifier
+	 * @throws RepositoryException
+	 * @throws ContextException
+	 * @throws ACLException
+	 */
+	default Map<Long, String> retrieveGates(StudioSession context, Collection<Long> gateIds)
+			throws RepositoryException, ContextException, ACLException {
+		final Map<Long, String> exports = new LinkedHashMap<>();
+		for (final Long gateId : new LinkedHashSet<>(gateIds)) {
+			exports.put(gateId, retrieveGate(context, gateId));
+		}
+		return exports;
+	}
+
+	/**
 	 * Opens a Gate, if it exists, and starts a Gate session.
 	 * 
 	 * @param context
@@ -41,6 +67,26 @@
 	 */
 	String openGate(StudioSession context, Long gateId)
 			throws RepositoryException, ContextException, ACLException;
+
+	/**
+	 * Opens several Gates, and stops at the first failure. The Gates already
+	 * handed to the consumer stay open.
+	 * 
+	 * @param context
+	 * @param gateIds
+	 * @param onOpened
+	 *            : receives the identifier and the JSon of each Gate as soon as
+	 *            it is open.
+	 * @throws RepositoryException
+	 * @throws ContextException
+	 * @throws ACLException
+	 */
+	default void openGates(StudioSession context, Collection<Long> gateIds, BiConsumer<Long, String> onOpened)
+			throws RepositoryException, ContextException, ACLException {
+		for (final Long gateId : new LinkedHashSet<>(gateIds)) {
+			onOpened.accept(gateId, openGate(context, gateId));
+		}
+	}
 
 	/**
 	 * Closes a Gate if it is open, and destroys the session if it is empty.
@@ -55,8 +101,38 @@
 	public void closeGate(StudioSession context, String mapId, boolean saveInDB) throws ContextException;
 
 	/**
+	 * Closes several Gates. Every Gate is tried, even when another one fails.
+	 * 
+	 * @param context
+	 * @param mapIds
+	 * @param saveInDB
+	 *            : applied to each Gate.
+	 * @throws ContextException
+	 *             the first failure, with the next ones suppressed in it
+	 */
+	default void closeGates(StudioSession context, Collection<String> mapIds, boolean saveInDB)
+			throws ContextException {
+		ContextException failure = null;
+		for (final String mapId : new LinkedHashSet<>(mapIds)) {
+			try {
+				closeGate(context, mapId, saveInDB);
+			} catch (final ContextException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Closes a Gate if it is open and doesn't save its modifications in the
-	 * database.
+	 * database. Gates are force closed one at a time on purpose, so that
+	 * modifications are never discarded for a whole group at once.
 	 * 
 	 * @param context
 	 * @param gateId
